The remote "protocol_order" flag only affects the server-group layout. When the config comes from parsed single endpoints or from the flat stored fields, the "proxy" selector and its "auto" urltest group always list the protocols in the fixed pool order. The flag is ignored there, so operators cannot steer which protocol leads on those setups. The same order should apply on those paths too. Without the flag, or when it names nothing valid, today's order must stay. Hysteria-only keys and single-outbound setups should behave as they do now.

The server-group path reads "protocol_order" from firebaseConfigCache inline. It splits the value on commas, trims and lower-cases each part, and keeps the names found in ProxyProtocols.PROTOCOL_NAMES. It then appends the remaining PROTOCOL_NAMES to build fullOrder. That order decides which tags go into each per-server urltest group and in what sequence. The other two paths, generateConfigFromEndpoints and the flat-field branches of buildConfig, hand grouping to the static addProtocolGroups. There the candidate tags come from the active pool (ProtocolConstants.DEFAULT_PROTOCOLS, or just hysteria-out for hysteria-only keys) and then from numbered tags. The remote flag is never consulted on those paths.

addProtocolGroups already takes a VpnConfigProvider as its first argument, and every call in this class passes this. The body never uses it. That is the natural way to reach the flag from the static method, so I don't need a new parameter or a different call shape. I prefer it to passing the raw flag string through each call site, because those three call sites would all have to read the same flag themselves.

I want one place that turns the flag into a list of valid names, and both paths should use it. I'll move the parsing into a private instance method that reads "protocol_order", splits on commas with limit -1, trims and lower-cases each part with Locale.ROOT, and keeps the ones PROTOCOL_NAMES contains. Repeats are kept, exactly as the inline code keeps them today. The server-group path then only fills in the missing PROTOCOL_NAMES behind that list and computes fullOrder as before, so its groups and its logged order do not change. I'm dropping the unused defaultOrder local there. The old example comment about " Snell ,foo" moves with the parsing. The empty-value case still yields an empty list, which again means default order. I keep calling split directly on the flag value, as today, rather than adding null handling the current code doesn't have.

In addProtocolGroups the reordering needs care not to change anything when the flag is unused. The server-group path always builds a full order by appending PROTOCOL_NAMES. If I did the same here, the tag sequence would follow PROTOCOL_NAMES instead of DEFAULT_PROTOCOLS even with no custom order set, and those two lists may well differ in order. So I only reorder when the parsed custom list is non-empty, and I only move tags the flag actually names. Every other candidate keeps its current relative position behind them. With an empty or all-invalid flag the method produces exactly what it does now.

The mapping from a protocol name to a tag follows the naming this class already uses. Server-group tags are built as name + "-out" + suffix. The unnumbered paths use "trojan-out", "hysteria-out" and "snell-out", so the plain tag for a name is name + "-out". A small static helper, orderByProtocol, walks the custom names, collects name + "-out" for each one present in the candidate list, and then adds the whole candidate list into the same LinkedHashSet. Tags already placed are not repeated, and the rest keep their order. Names whose tag isn't a candidate, for example xbyte on these paths if it is in PROTOCOL_NAMES, are skipped. Repeated names collapse into one position because of the set. Numbered tags are left where they are, since the per-server logic already owns their ordering.

The reordering goes after the empty check, so an array with no candidates still returns untouched without reading the flag. It also goes before the urltest group and selector are built, so both follow the new order. The selector list is "auto" followed by the tags, and the auto group tests the same list. With several tags the selector default stays "auto". With a single tag there is nothing to reorder, and the default remains that tag.

Hysteria-only keys are excluded. The pool is narrowed to hysteria-out there on purpose, and the server-group path also skips protocol ordering for them. So the flag is read only when hysteriaOnly is false, matching the server-group behaviour. I also skip reordering when provider is null. No caller in this class passes null, but the method is public and static, and a null provider has no flag to offer, so the pool order is the honest result.

A concrete case: a flat config with domain and secret builds trojan-out, hysteria-out and snell-out before the defaults are appended. Suppose DEFAULT_PROTOCOLS probably lists them in that order, and snell and hysteria are probably in PROTOCOL_NAMES. With protocol_order set to "snell,hysteria", today the selector lists auto, trojan-out, hysteria-out, snell-out. The new code lists auto, snell-out, hysteria-out, trojan-out, and the auto urltest has snell-out, hysteria-out, trojan-out. With protocol_order set to "" or "foo", both old and new give auto, trojan-out, hysteria-out, snell-out.

For the endpoints path with only a trojan endpoint, the candidates are just trojan-out. The selector has that single tag as default, and any flag value leaves it so. With both endpoints and the flag "hysteria", the list becomes hysteria-out, trojan-out, snell-out where it was trojan-out, hysteria-out, snell-out.

Order matters even though urltest measures latency. The selector's list is what a user sees and picks from. The urltest group probably uses its first member until the first test completes, so the configured order decides the protocol used right after connecting. That is the same reason the server-group path already honours the flag.

Comments have to follow. The field comment on firebaseConfigCache says the flags are read only on the server-group path, which will no longer be true for protocol_order. The header comment should mention that the flag shapes the groups on every path. The example in addProtocolGroups about trojan-out and hysteria-out must say it describes the case without a custom order. The addProtocolGroups javadoc should say what the provider argument is for.

There is a side effect to note. Every flat and endpoints build for a key that is not hysteria-only that reaches grouping with candidates now reads the remote flag once. The server-group path already reads it on each build and the cache is local, so this should be cheap. I also log the resulting order when a custom order is applied, in the same way the server-group path logs its order.

Tests should pin down four things. orderByProtocol keeps unnamed and numbered tags in their original relative order, drops duplicate names, and ignores names without a matching tag. addProtocolGroups with an empty or invalid flag yields the same selector and urltest lists as before. A hysteria-only key ignores the flag entirely. The server-group config string is unchanged for a given flag value, including a flag with a repeated name.

@@ -6,7 +6,8 @@
  * selector and optional urltest groups in front of them when there are tags to group, through
  * addProtocolGroups or replaceOutbounds. It then appends the template outbounds and calls
  * setInfoOutbound, and the array replaces the template's "outbounds". The static helpers edit the
- * passed JSONArray in place, so callers keep using the same instance.
+ * passed JSONArray in place, so callers keep using the same instance. On every path that builds
+ * groups, the remote "protocol_order" flag decides which protocols come first.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
      */
     public final VpnSettingsRepository settings;
     /**
-     * Remote flag source, read only on the server-group path for "use_x_protocol" and
-     * "protocol_order".
+     * Remote flag source. "use_x_protocol" is read only on the server-group path, while
+     * "protocol_order" is read on every path that builds protocol groups for a key that is not
+     * hysteria-only.
      */
     public final FirebaseConfigCache firebaseConfigCache;
     public volatile String cachedConfig;
@@ -358,24 +360,10 @@
                 replaceOutbounds(outbounds, Collections.singletonList(selector));
             }
         } else {
-            final List<String> defaultOrder = ProxyProtocols.PROTOCOL_NAMES;
-            final String customOrderValue = firebaseConfigCache.getConfigValue("protocol_order");
             final List<String> protocolNames = ProxyProtocols.PROTOCOL_NAMES;
-            final List<String> customOrder = new ArrayList<>();
-            // Example: a protocol_order of " Snell ,foo" yields snell if it is one of
-            // PROTOCOL_NAMES and drops foo, and the remaining PROTOCOL_NAMES follow in their
-            // default order. An empty value splits to one empty name, which matches nothing, so
-            // the default order is kept.
-            for (final String name : Arrays.asList(customOrderValue.split(",", -1))) {
-                customOrder.add(name.trim().toLowerCase(Locale.ROOT));
-            }
-            final List<String> validCustomOrder = new ArrayList<>();
-            for (final String protocol : customOrder) {
-                if (protocolNames.contains(protocol)) {
-                    validCustomOrder.add(protocol);
-                }
-            }
-            final List<String> orderedCustomOrder = new ArrayList<>(validCustomOrder);
+            // The valid names from protocol_order come first, and the remaining PROTOCOL_NAMES
+            // follow in their default order. With no valid name the default order is kept.
+            final List<String> orderedCustomOrder = readCustomProtocolOrder();
             final List<String> filledOrder = new ArrayList<>();
             for (final String protocol : protocolNames) {
                 if (!orderedCustomOrder.contains(protocol)) {
@@ -578,7 +566,8 @@
 
     /**
      * Puts a "proxy" selector (and an "auto" urltest group when several outbounds exist)
-     * in front of the given outbounds.
+     * in front of the given outbounds. The provider supplies the remote "protocol_order"; a null
+     * provider keeps the pool order.
      */
     public static void addProtocolGroups(final VpnConfigProvider provider,
                                          final JSONArray outbounds,
@@ -622,9 +611,21 @@
             return;
         }
 
-        // Example: if trojan-out and hysteria-out are both present and in DEFAULT_PROTOCOLS, the
-        // selector lists auto, trojan-out, hysteria-out and defaults to auto, which tests the two
-        // every 30m with tolerance 150. A single tag gets only a selector that defaults to it.
+        // A valid protocol_order moves the named protocols' plain tags to the front in the given
+        // order, and all other candidates keep their place behind them. Hysteria-only keys and
+        // an empty or invalid order keep the pool order.
+        if (!hysteriaOnly && provider != null) {
+            final List<String> customOrder = provider.readCustomProtocolOrder();
+            if (!customOrder.isEmpty()) {
+                activeTags = orderByProtocol(activeTags, customOrder);
+                FileLogger.INSTANCE.d("VpnConfigProvider", "Protocol group order: " + activeTags);
+            }
+        }
+
+        // Example: with no protocol_order, if trojan-out and hysteria-out are both present and in
+        // DEFAULT_PROTOCOLS, the selector lists auto, trojan-out, hysteria-out and defaults to
+        // auto, which tests the two every 30m with tolerance 150. A single tag gets only a
+        // selector that defaults to it.
         final boolean createAutoTest = !hysteriaOnly && activeTags.size() > 1;
         final JSONArray groups = new JSONArray();
 
@@ -655,6 +656,44 @@
         for (int i = 0; i < newOutbounds.length(); i++) {
             outbounds.put(newOutbounds.getJSONObject(i));
         }
+    }
+
+    /**
+     * Valid names from the remote "protocol_order" flag, in the given order. Names are trimmed
+     * and lower-cased, names not in PROTOCOL_NAMES are dropped, and repeats are kept.
+     */
+    private List<String> readCustomProtocolOrder() {
+        final String customOrderValue = firebaseConfigCache.getConfigValue("protocol_order");
+        final List<String> protocolNames = ProxyProtocols.PROTOCOL_NAMES;
+        // Example: a protocol_order of " Snell ,foo" yields snell if it is one of PROTOCOL_NAMES
+        // and drops foo. An empty value splits to one empty name, which matches nothing, so the
+        // result is empty.
+        final List<String> validCustomOrder = new ArrayList<>();
+        for (final String name : Arrays.asList(customOrderValue.split(",", -1))) {
+            final String protocol = name.trim().toLowerCase(Locale.ROOT);
+            if (protocolNames.contains(protocol)) {
+                validCustomOrder.add(protocol);
+            }
+        }
+        return validCustomOrder;
+    }
+
+    /**
+     * Moves the plain tag of each named protocol (name + "-out") to the front, in the given
+     * order. Tags not named, numbered ones included, keep their relative order behind them, a
+     * name whose tag is not in the list is skipped, and a repeated name is placed once.
+     */
+    public static List<String> orderByProtocol(final List<String> tags,
+                                               final List<String> protocolOrder) {
+        final LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (final String protocol : protocolOrder) {
+            final String tag = protocol + "-out";
+            if (tags.contains(tag)) {
+                ordered.add(tag);
+            }
+        }
+        ordered.addAll(tags);
+        return new ArrayList<>(ordered);
     }
 
     public static JSONObject buildSnellOutbound(final String tag,
